When a player changes the helmet slot and the new helmet has no Glow Vision, the handler always takes night vision away, even if Glow Vision never granted it. Swapping one plain helmet for another therefore strips night vision from a potion or any other source.

A related case: a player who dies while tracked stays marked after respawning. The periodic check can then strip night vision the player later gets elsewhere.

The handler should only take away night vision it granted itself. After a respawn it should neither treat the player as still holding that effect nor delay giving it back.

The handler uses `playersWithGlowVision` as its record of who currently has night vision because of the enchantment. Adding to the set happens in two places: in `onEquipmentChange` when the new HEAD item carries the enchantment, and in the per-tick block for any enchanted player not yet marked. Taking away should be limited to players in that set, since only they hold an effect the handler is answerable for. The interval check already works this way. It only re-examines players for whom `playersWithGlowVision.contains(playerId)` is true, and only those can lose the effect there.

The equipment handler does not follow that rule. In the else branch, when `hasEnchantment` is false, it calls `playersWithGlowVision.remove(playerId)` and then `GlowVisionEnchantment.removeNightVisionEffect(player)`. The second call runs whether or not the player was in the set, and the branch is reached on every HEAD change to an item without the enchantment. Take a player wearing an iron helmet with no enchantment who has night vision from a potion and swaps to a leather helmet. The event fires for HEAD and `hasEnchantment` is false. `remove` does nothing because the player was never marked, but the effect is probably removed anyway, so the potion is lost. Taking a helmet off entirely does the same thing.

The fix is to let the result of `remove` decide. `Set.remove` returns true only when the UUID was present, which is exactly the case "this handler granted night vision and the enchantment is now gone". So the else branch becomes an `else if` on that result and calls `removeNightVisionEffect` only when it is true. In the swap example, `remove` returns false and the potion survives. For a player who really does take off a Glow Vision helmet, `remove` returns true and the effect goes, as it does today. The apply path does not change.

I am not checking the effect itself, for example testing whether the player has night vision before removing it. That check cannot tell a potion's night vision from the enchantment's, so it would not solve anything. The set is the only record of where the effect came from, and the interval check already relies on it. Making the equipment path rely on it as well keeps the two removal paths consistent.

The second gap is the set going stale across death. The set only loses a UUID on logout, on an equipment change where the player no longer has the enchantment, or in the interval check. Dying is none of these. Death probably clears the night vision the handler granted, but the UUID stays in the set.

Consider a tracked player who dies without keepInventory and drops the helmet. After respawning, they drink a night vision potion. The new entity's tick count starts again, so at the next multiple of 100 the interval check finds the UUID in the set and no enchantment. It then removes the player and calls `removeNightVisionEffect`, which takes away the potion's effect. With the set cleared on respawn, the interval check skips the player and the potion stays.

To close that gap I add a handler for `PlayerEvent.PlayerRespawnEvent` that drops the player's UUID, the same way `onPlayerLogout` does. This needs no new import, because `PlayerEvent` is already imported and the UUID is read the same way as in the logout handler. I could try to re-apply the effect inside the respawn handler, but that would duplicate what the tick handler already does. Once the UUID is gone, the per-tick block runs on every END tick. If the respawned player still wears a Glow Vision helmet, for instance with keepInventory or when leaving the End, that block re-adds and re-applies them on their first tick. That covers both the "effect was cleared" and "effect survived" cases without my having to know which one respawn produced.

Some comments have to match the new behaviour. The header comment says a HEAD change "adds or removes the player from the set and applies or removes the effect". It needs to say that removal only happens for players in the set, and that respawn also clears the UUID. The comment above the `if (hasEnchantment)` branch says the set is updated to match the enchantment check, and it needs the same correction. The per-tick block's comment mentions a player "just back after logout", and respawn belongs there too. At the interval removal I note briefly that it runs only for tracked players, which is the rule the equipment path now follows.

One limitation remains. If a tracked player also drinks a potion while wearing the helmet and then takes the helmet off, both sources are removed together, because the effect cannot be split by origin. That is unchanged and outside this fix.

A test should pin down four cases. First, changing between two HEAD items without the enchantment leaves an existing night vision effect in place and never marks the player. Second, removing a Glow Vision helmet from a tracked player still clears both the mark and the effect. Third, after respawn the UUID is absent from the set. Fourth, a respawned player with the enchantment is marked and has the effect applied by the end of the first tick.

@@ -1,10 +1,13 @@
 /*
  * Keeps night vision in step with the Glow Vision helmet enchantment on the server, caching the
- * UUIDs of players who have it. A change in the HEAD slot adds or removes the player from the set
- * and applies or removes the effect at once. Each player tick adds any enchanted player missing
- * from the set. Every 100 of a player's own ticks, the effect is re-applied, or the player is
- * dropped once the enchantment is gone. Logout removes the UUID, so players who leave do not stay
- * in the set.
+ * UUIDs of players who have it. The set records whose night vision this handler granted, and only
+ * players in the set ever have night vision taken away, so effects from other sources such as
+ * potions are left alone. A change in the HEAD slot adds an enchanted player to the set and applies
+ * the effect at once, or, for a player in the set who lost the enchantment, removes both. Each
+ * player tick adds any enchanted player missing from the set. Every 100 of a player's own ticks,
+ * the effect is re-applied, or the player is dropped once the enchantment is gone. Logout and
+ * respawn remove the UUID, so players who leave do not stay in the set and a player who died is
+ * not treated as still holding an effect that death already cleared.
  */
 package sydazo.event;
 
@@ -61,18 +64,17 @@
         // 检查玩家是否有 Glow Vision 附魔
         boolean hasEnchantment = GlowVisionEnchantment.hasGlowVisionEnchantment(player);
 
-        // Only the enchantment check picks apply or remove here; the set is then updated to match.
+        // The enchantment check picks apply here. Removal only happens for a player in the set,
+        // so swapping between helmets without the enchantment keeps night vision from other
+        // sources such as potions.
         if (hasEnchantment) {
             // 将玩家添加到本地集合
             playersWithGlowVision.add(playerId);
 
             // 立即应用夜视效果
             GlowVisionEnchantment.applyNightVisionEffect(player);
-        } else {
-            // 将玩家从本地集合中移除
-            playersWithGlowVision.remove(playerId);
-
-            // 立即移除夜视效果
+        } else if (playersWithGlowVision.remove(playerId)) {
+            // 玩家的夜视由本处理器授予，附魔已消失，立即移除夜视效果
             GlowVisionEnchantment.removeNightVisionEffect(player);
         }
     }
@@ -83,6 +85,17 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // 移除玩家的 Glow Vision 标记
+        playersWithGlowVision.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * 监听玩家重生事件
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Death already cleared the night vision this handler granted, so the old mark is stale.
+        // Dropping it lets the tick handler re-add an enchanted player at once, and stops the
+        // interval check from stripping night vision the player later gets from another source.
         playersWithGlowVision.remove(event.getEntity().m_20148_());
     }
 
@@ -116,7 +129,7 @@
                     // 重新应用夜视效果
                     GlowVisionEnchantment.applyNightVisionEffect(player);
                 } else {
-                    // 移除效果和本地标记
+                    // 移除效果和本地标记（只针对本处理器授予夜视的玩家）
                     playersWithGlowVision.remove(playerId);
                     GlowVisionEnchantment.removeNightVisionEffect(player);
                 }
@@ -127,8 +140,8 @@
         if (!playersWithGlowVision.contains(playerId) &&
                 GlowVisionEnchantment.hasGlowVisionEnchantment(player)) {
             // Runs on every END tick, so an enchanted player missing from the set, such as one
-            // just back after logout, gets the effect at once instead of at the next 100-tick
-            // check.
+            // just back after logout or respawn, gets the effect at once instead of at the next
+            // 100-tick check.
             playersWithGlowVision.add(playerId);
             GlowVisionEnchantment.applyNightVisionEffect(player);
         }
